The row mapping in RecentTracksQuery writes out the same null check separately for streamUrl, localFilePath and downloadedAt. Each copy repeats its column index and its target name, so a slip in one copy is easy to make and hard to spot. Please state the rule for nullable columns once. The mapped tracks must stay exactly as they are today.

Inside the loop, three values can be null: _tmpStreamUrl, _tmpLocalFilePath and _tmpDownloadedAt. Each is declared without a value and then assigned in both branches of an if/else. The first branch stores null when _stmt.isNull is true for the column, and the second reads the column with getText or getLong. The three blocks differ only in the index, the target and the getter. Every block names its index twice, so a copy that checks _columnIndex_9 but reads _columnIndex_7 would still compile and would put the wrong path into a track.

I want the null check to exist once and each index to be named once per read. A local function, _readOrNull, does this: it takes the index and a function that reads the value, returns null when isNull is true, and otherwise calls the reader with the same index. It is generic because two of the columns are text and one is a Long. Making it local lets it use _stmt directly, so it needs no statement parameter and no new import, and nothing is added to the class's public surface. Turning each block into a one-line if expression would be shorter too, but the check and the doubled index would still appear three times.

The results do not change. Take a row whose streamUrl is NULL: today the first branch assigns null, and afterwards _readOrNull returns null without calling getText. Take a row whose downloadedAt is 1700000000000: today getLong supplies that value in the else branch, and afterwards the reader passed to _readOrNull calls getLong on _columnIndex_10 and returns the same Long. A stored 0 in downloadedAt also stays 0, because the decision rests on isNull and not on the value that was read.

The function has to be declared before the loop, and I place it after the column lookups, just before _result. Its calls stay inside the loop, so they always read the row that the latest step has reached. The order of the reads stays the same, with isLiked still between streamUrl and localFilePath. I leave isLiked alone because it has no null check, only a comparison with 0. The lambdas may cost a small allocation per row, which I accept for a query that probably returns a short list. The index parameter is an Int, which is probably what getColumnIndex returns; compiling will confirm that.

A test should pin down one track with all three columns NULL and one with all three filled, using different texts for streamUrl and localFilePath so that a swapped index shows up. A third track with only localFilePath set would show that each column is judged on its own. A downloadedAt of 0 is worth including as well, since it must not turn into null.

@@ -42,6 +42,11 @@
             val _columnIndex_9 = CoroutineRunner.getColumnIndex(_stmt, "localFilePath")
             val _columnIndex_10 = CoroutineRunner.getColumnIndex(_stmt, "downloadedAt")
             val _columnIndex_11 = CoroutineRunner.getColumnIndex(_stmt, "addedAt")
+            // A nullable column is read only after isNull says that it holds a value. The check is
+            // made here, so each read below names its column index once.
+            fun <T : Any> _readOrNull(index: Int, read: (Int) -> T): T? =
+                if (_stmt.isNull(index)) null else read(index)
+
             val _result: MutableList<TrackEntity> = mutableListOf()
             // Each step moves to the next grouped track. When no track has ever been played, the
             // loop never runs and an empty list is returned.
@@ -61,26 +66,11 @@
                 // Duration is narrowed to Int, nullable columns are checked with isNull before
                 // reading, and isLiked is true for any non-zero value.
                 _tmpDurationSeconds = _stmt.getLong(_columnIndex_6).toInt()
-                val _tmpStreamUrl: String?
-                if (_stmt.isNull(_columnIndex_7)) {
-                    _tmpStreamUrl = null
-                } else {
-                    _tmpStreamUrl = _stmt.getText(_columnIndex_7)
-                }
+                val _tmpStreamUrl: String? = _readOrNull(_columnIndex_7) { _stmt.getText(it) }
                 val _tmpIsLiked: Boolean
                 _tmpIsLiked = _stmt.getLong(_columnIndex_8).toInt() != 0
-                val _tmpLocalFilePath: String?
-                if (_stmt.isNull(_columnIndex_9)) {
-                    _tmpLocalFilePath = null
-                } else {
-                    _tmpLocalFilePath = _stmt.getText(_columnIndex_9)
-                }
-                val _tmpDownloadedAt: Long?
-                if (_stmt.isNull(_columnIndex_10)) {
-                    _tmpDownloadedAt = null
-                } else {
-                    _tmpDownloadedAt = _stmt.getLong(_columnIndex_10)
-                }
+                val _tmpLocalFilePath: String? = _readOrNull(_columnIndex_9) { _stmt.getText(it) }
+                val _tmpDownloadedAt: Long? = _readOrNull(_columnIndex_10) { _stmt.getLong(it) }
                 val _tmpAddedAt: Long
                 _tmpAddedAt = _stmt.getLong(_columnIndex_11)
                 // The arguments are passed by position and must follow the TrackEntity constructor
